`BetImpl` can only report what a stake would win. `getWinAmount` returns net profit, so a bet slip that wants to show the total paid back, stake included, has to add the stake itself. That sum is easy to get wrong, because whether the odd already contains the stake depends on the platform, the odds type and, on FB, the bet type.

Please let callers ask a `BetImpl` for the total return through `getPayoutAmount(betAmount)`, formatted like the win amount. An amount that cannot be worked out should still give "0.00", and `getWinAmount` must return exactly what it returns today.

`getWinAmount` multiplies `_odd` by `betAmount` and then, for certain combinations of `_platformIdentifier`, `_oddsType` and `_betTypeName`, subtracts the stake. The result is net profit in every case, but the rule that produces it is buried in the branches. What those branches really encode is a fact about the odd: on some markets it already contains the stake, on others it does not. That fact is used once, for the subtraction, and then lost, so nothing else can benefit from it.

A total return needs the same fact, used the other way round. Where the odd contains the stake, the product is already the total. Where it does not, the stake has to be added. I therefore let the branches record a boolean, `oddContainsStake`, instead of changing the amount directly, and settle the amount once after the `when`. Both public functions share one private calculation and differ only in whether they ask for the stake to be included, so the platform rules stay in a single place and cannot drift apart.

The tempting shortcut is to call `getWinAmount`, parse the string and add the stake. That fails in two ways. The string has already been cut to two digits, so the total would inherit that loss. Worse, "0.00" is also the answer for a negative product or an exception, so a bet with no usable odd would appear to pay the stake back. Subtracting the stake and then adding it again on the raw `Double` avoids the string, but it can introduce binary rounding in a product that needed no adjustment at all.

Take a BTI bet with odd 1.85 and stake 100. The product is 185.0, and today the BTI branch subtracts 100, so `getWinAmount` gives 85.00. In the new code the branch sets `oddContainsStake`, the subtraction happens afterwards, and the win amount is still 85.00. `getPayoutAmount` leaves the product alone and gives 185.00. With IM and code 2, the same odd and stake give a win amount of 185.00 both before and after, because the odd does not contain the stake. The payout there is 285.00.

The existing conditions have to survive exactly. BTI always counts as containing the stake, IM only with code 3, OB only with "EU", and FB either with code 1 or with a bet type name that starts with 胜负 or 独赢. Each of those spots currently performs `winAmount -= betAmount`, and each becomes an assignment to the flag. Since at most one of them runs per call, one subtraction afterwards is the same arithmetic on the same values. Any other platform keeps the flag false, so its win amount remains the plain product.

The failure cases carry over to the payout. A negative product returns "0.00" before the platform rules are consulted, and the payout does the same instead of guessing a total from a negative odd. A null `_odd`, or a non-numeric `_oddsType` on IM or FB, throws and reaches the `catch`, so both functions end in the same fallback. An odd of exactly 0 is different, because it is not negative: with IM code 2 the win amount is zero and the payout equals the stake, which is consistent with zero profit.

I add `getPayoutAmount` to `BetImpl` itself and not as an override, since adding it to `IBet` would be a separate change to the interface. The bet transformers for the platforms construct `BetImpl` directly, and the constructor is untouched, so they are unaffected. Code that only holds an `IBet` will probably want the function on the interface later. The file header also has to change, because it says the platform decides only the odds type label and whether `getWinAmount` subtracts the stake.

Tests should pin both functions side by side for each platform rule: BTI, IM codes 2 and 3, FB code 1, FB code 2 with and without a 独赢 bet type, and OB with "EU" and "HK". Wherever the product is not negative and nothing throws, payout minus win amount should equal the stake, up to two-digit formatting. A negative odd and a null odd should give "0.00" from both functions.

@@ -2,8 +2,9 @@
  * Wraps one bet selection from one of several betting platforms, whose raw fields are all
  * nullable, and exposes it through IBet with non-null values. Each getter swaps a missing value
  * for a fixed fallback such as "", "0", "0.00", 0 or false, so callers never handle null.
- * _platformIdentifier drives the two platform-specific results: the label built for the odds type
- * and whether getWinAmount subtracts the stake from the payout. getOddsChangeStatus compares the
+ * _platformIdentifier drives the platform-specific results: the label built for the odds type, and
+ * whether the odd already contains the stake, which getWinAmount leaves out of its result and
+ * getPayoutAmount includes. getOddsChangeStatus compares the
  * current displayOdd string with a caller-supplied earlier one. As a data class, equality and copy
  * cover every constructor field.
  */
@@ -387,40 +388,52 @@
     /**
      * 获取可赢金额
      */
-    override fun getWinAmount(betAmount: Double): String {
+    override fun getWinAmount(betAmount: Double): String = calculateAmount(betAmount, false)
+
+    /**
+     * 获取返还总额（含本金）
+     * Example: odd 1.85 and stake 100 give 185.00 on BTI and 285.00 on IM with code 2.
+     */
+    fun getPayoutAmount(betAmount: Double): String = calculateAmount(betAmount, true)
+
+    /**
+     * Shared by getWinAmount and getPayoutAmount, so both follow the same platform rules.
+     */
+    private fun calculateAmount(betAmount: Double, includeStake: Boolean): String {
         return try {
             // Both factors are built from their decimal string forms before multiplying, so the
             // product avoids extra binary rounding. Example: odd 1.85 and stake 100 give 185.0.
-            var winAmount = BigDecimal(_odd.toString()).multiply(BigDecimal(betAmount.toString()))
+            var amount = BigDecimal(_odd.toString()).multiply(BigDecimal(betAmount.toString()))
                 .toDouble()
             // A negative product returns "0.00" at once, before any platform adjustment.
-            if (winAmount < 0) {
+            if (amount < 0) {
                 return "0.00"
             }
-            // Subtracting the stake turns the gross payout into net profit. This happens for BTI
-            // always, IM code 3, FB code 1 and OB "EU". Example: BTI with 1.85 and 100 gives
-            // 85.00, while IM with code 2 keeps 185.00.
+            // The odd contains the stake for BTI always, IM code 3, FB code 1 and OB "EU".
+            // Example: for a win amount, BTI with 1.85 and 100 gives 85.00, while IM with code 2
+            // keeps 185.00.
+            var oddContainsStake = false
             when (_platformIdentifier) {
                 PlatformIdentifier.BTI -> {
-                    winAmount -= betAmount
+                    oddContainsStake = true
                 }
                 PlatformIdentifier.IM -> {
                     when (_oddsType?.toInt()) {
-                        3 -> winAmount -= betAmount
+                        3 -> oddContainsStake = true
                     }
                 }
                 PlatformIdentifier.FB -> {
                     when (_oddsType?.toInt()) {
-                        // FB code 1 subtracts directly. For other FB codes, only bet types whose
-                        // names start with 胜负 or 独赢 have the stake subtracted.
-                        1 -> winAmount -= betAmount
+                        // FB code 1 always contains the stake. For other FB codes, only bet types
+                        // whose names start with 胜负 or 独赢 do.
+                        1 -> oddContainsStake = true
                         else -> {
                             //胜负、独赢
                             if (!_betTypeName.isNullOrEmpty() && (_betTypeName.startsWith("胜负") || _betTypeName.startsWith(
                                     "独赢"
                                 ))
                             ) {
-                                winAmount -= betAmount
+                                oddContainsStake = true
                             }
                         }
                     }
@@ -428,12 +441,17 @@
                 }
                 PlatformIdentifier.OB -> {
                     when (_oddsType) {
-                        "EU" -> winAmount -= betAmount
+                        "EU" -> oddContainsStake = true
                     }
                 }
                 else -> {}
             }
-            "${winAmount.toStringWithTwoDigits()}"
+            if (oddContainsStake && !includeStake) {
+                amount -= betAmount
+            } else if (!oddContainsStake && includeStake) {
+                amount += betAmount
+            }
+            "${amount.toStringWithTwoDigits()}"
         } catch (e: Exception) {
             // A null _odd becomes the text "null", which BigDecimal rejects. A non-numeric
             // oddsType on IM or FB fails in toInt. Both cases end here and give "0.00".
